The dark mode screen can disagree with what the app actually does. If the saved night mode is anything other than light, dark or follow-system, the screen shows "follow system" as the choice. The app, however, keeps applying the stored value at start. Tapping the system option does not help, because it is already checked and so nothing happens. To reach follow-system, the user has to pick another option and then come back.

When the screen opens, it should always show the mode that is really in effect. Choosing an option should save and apply exactly that option. Re-selecting the saved option should do nothing.

Today the screen reads `nightMode.get()` and switches on it. `MODE_NIGHT_NO` checks the light button and `MODE_NIGHT_YES` checks the dark button. The `default` branch checks the system button for anything else. After that, a checked-change listener maps the button id back to a mode with an if/else chain, stores the mode and calls `AppCompatDelegate.setDefaultNightMode`. The same three pairs of id and mode are written out twice: once in the switch and once in the chain.

The gap is in that `default` branch. The preference is an int, and the class comment says the application applies it at start. So a value such as `MODE_NIGHT_AUTO_BATTERY` or `MODE_NIGHT_UNSPECIFIED` is applied as is, yet the screen displays it as "follow system". Nothing in the screen corrects that. A `RadioGroup` does not fire its listener when the user taps the button that is already checked. So the obvious fix a user would try, tapping "System", changes neither the stored value nor the applied mode. They have to pick light or dark and then pick system again. I cannot say where such a value would come from, but the preference type allows it, and this screen is the only place a user can repair it.

Take a stored `MODE_NIGHT_AUTO_BATTERY` as the example. Today the screen checks `darkModeSystem`, the preference stays at `MODE_NIGHT_AUTO_BATTERY`, and the app keeps following battery saver. After the change, the screen sees that no option stands for that value. It stores `MODE_NIGHT_FOLLOW_SYSTEM`, applies it, and checks `darkModeSystem`. Now the checked option, the stored preference and the applied default all agree. For a stored `MODE_NIGHT_YES`, both the old and new code check `darkModeDark` and touch nothing.

I also want the id and mode pairs defined once. Normalising needs a way to ask whether a mode is one the screen offers, and the duplicated switch and if/else cannot answer that without a third copy. So I keep two parallel static arrays. `OPTION_BUTTON_IDS` lists the system, light and dark button ids. `OPTION_MODES` lists the matching AppCompatDelegate modes in the same order. Three small static helpers sit on top of them. `indexOfMode` returns the position or -1. `buttonIdForMode` falls back to the first entry, the system button. `modeForButtonId` falls back to follow-system.

I considered a `SparseIntArray` or a map, but two tiny int arrays are simpler and need no import. I use arrays and loops rather than switching on ids, which keeps the code safe if the resource ids stop being compile-time constants. The existing code already avoids switching on `R.id` values in its if/else chain, so this matches its caution. Putting follow-system first in both arrays makes "first entry" the natural fallback, and that is the same fallback the current code uses in both directions.

The reading side becomes: read the stored mode. If `indexOfMode` says no option stands for it, replace it with follow-system, store that and apply it. Then check `buttonIdForMode(storedMode)`. I apply the normalised value as well as storing it, so that what the screen shows is in effect at once and not only after the next start. Applying it can recreate the activity. After that the stored value is valid, so the next `onViewCreated` takes the normal path and there is no loop. I expect the recreation to restore the same screen through the navigation controller, as it already must after any change made from this screen, but that is probably so rather than something I can confirm here.

The listener becomes: map the checked id through `modeForButtonId`, and return early if the result equals `nightMode.get()`. Otherwise store the mode and then apply it, keeping the existing order and its comment about recreation finding the new value saved. An id that is neither light nor dark still means follow-system. That includes -1 if the group were ever cleared. So what the listener stores for any id is unchanged.

The early return is harmless for real changes, since a real change always differs from the stored value. It only skips redundant writes. One case is the group restoring its checked state after the activity is recreated, which probably goes through the same check path and reaches the listener. There `setDefaultNightMode` with an unchanged mode was already a no-op, so I describe the guard as tidying rather than as a fix. It does keep the comment "Set after the initial check, so showing the saved choice does not apply it again" honest in that case too.

Several comments need updating. The file header and the class Javadoc should say that an unknown stored mode is reset to follow-system when the screen opens. The field comment on `nightMode` mentions "the switch below", which will no longer exist, so it should point at `OPTION_MODES` instead. The comments inside the removed switch and if/else go with them, and their meaning moves into the Javadoc of the helpers.

Nothing outside the fragment changes shape. It is still created with its no-argument constructor and pushed by the hamburger settings screen. `hidesBottomBarWhenPushed`, `getRightItems` and the close button are untouched, and so are the layout ids it reads and the title it sets. The stored format of the preference stays an AppCompatDelegate int. The only new write is the normalisation, and it writes a value the app already understands.

A test should pin a few things. A stored `MODE_NIGHT_AUTO_BATTERY` ends up, after the view is created, as `MODE_NIGHT_FOLLOW_SYSTEM` in the preference and as the default night mode, with `darkModeSystem` checked. Stored light and dark values check their own buttons and are not rewritten. Checking `darkModeDark` from a follow-system start stores and applies `MODE_NIGHT_YES`. Checking the button that matches the stored mode leaves the preference untouched. Clearing the group resolves to follow-system, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-option radio group set from the stored night mode. Each later change stores the
- * matching AppCompatDelegate mode and applies it as the default at once. The bar's close button
+ * Shows a three-option radio group set from the stored night mode. A stored mode that none of the
+ * options stands for is first replaced with follow-system, stored and applied, so the checked
+ * option is the mode in effect. Each later change stores the matching AppCompatDelegate mode and
+ * applies it as the default at once; checking the option already saved changes nothing. The bar's
+ * close button
  * calls the main activity's handleHamburgerClose, and the screen asks for the bottom bar to be
  * hidden while it is pushed.
  */
@@ -27,13 +30,34 @@
 /**
  * Lets the user choose the app's dark mode: follow the system, always light or always dark. The
  * choice is saved in the "nightMode" preference, which the application applies at start, and is
- * applied at once.
+ * applied at once. A saved mode that none of the three options stands for is reset to following
+ * the system when the screen opens.
  */
 public class DMPDarkModeSettingsFragment extends DMPBaseFragment {
 
     /**
-     * Holds an AppCompatDelegate night mode value, as the switch below compares it with those
-     * constants and the listener stores them.
+     * The radio button ids of the screen's options, in the same order as {@link #OPTION_MODES}.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.darkModeSystem,
+            R.id.darkModeLight,
+            R.id.darkModeDark
+    };
+
+    /**
+     * The AppCompatDelegate night mode each option stands for, in the same order as
+     * {@link #OPTION_BUTTON_IDS}. The first entry, following the system, is the fallback for any
+     * unknown mode or button id.
+     */
+    private static final int[] OPTION_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+
+    /**
+     * Holds an AppCompatDelegate night mode value. The screen shows and stores only the modes in
+     * {@link #OPTION_MODES}.
      */
     private final DMPIntPreference nightMode = DMPDataModule.getInstance().provideNightMode();
 
@@ -49,31 +73,24 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.darkModeRadioGroup);
 
-        switch (nightMode.get()) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                radioGroup.check(R.id.darkModeLight);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                radioGroup.check(R.id.darkModeDark);
-                break;
-            // Any stored value other than light or dark, including follow-system, checks the
-            // system option.
-            default:
-                radioGroup.check(R.id.darkModeSystem);
-                break;
+        int storedMode = nightMode.get();
+        if (indexOfMode(storedMode) < 0) {
+            // A stored mode that no option stands for would show as follow-system while the app
+            // keeps applying it, and tapping the already checked system option would not change
+            // it. Store and apply follow-system, so the screen shows the mode in effect.
+            storedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            nightMode.set(storedMode);
+            AppCompatDelegate.setDefaultNightMode(storedMode);
         }
+        radioGroup.check(buttonIdForMode(storedMode));
 
         // Set after the initial check, so showing the saved choice does not apply it again.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int mode;
-            if (checkedId == R.id.darkModeLight) {
-                mode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else if (checkedId == R.id.darkModeDark) {
-                mode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else {
-                // The system button, and any id other than light or dark, fall back to following
-                // the system.
-                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            int mode = modeForButtonId(checkedId);
+            // Checking the option that is already saved, as when the group restores its state,
+            // changes nothing.
+            if (mode == nightMode.get()) {
+                return;
             }
             // The mode is stored before it is applied, so a recreation caused by applying it
             // already finds the new value saved.
@@ -82,6 +99,41 @@
         });
 
         setTitle(getString(R.string.dmp_dark_mode_settings_title));
+    }
+
+    /**
+     * Returns the position of the given night mode in {@link #OPTION_MODES}, or -1 when no option
+     * stands for it.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < OPTION_MODES.length; i++) {
+            if (OPTION_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for the given night mode, or the system option's id when no
+     * option stands for it.
+     */
+    private static int buttonIdForMode(int mode) {
+        int index = indexOfMode(mode);
+        return OPTION_BUTTON_IDS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the night mode for the given radio button id. The system button, and any id other
+     * than light or dark, fall back to following the system.
+     */
+    private static int modeForButtonId(int buttonId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == buttonId) {
+                return OPTION_MODES[i];
+            }
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     @Override
